The launch screen counts its 1.5 seconds without regard to whether anyone is looking at it. If the user leaves the app during that time, the next screen is started anyway from the background. If the permission prompt reports both a close and a finish, the jump is scheduled twice. Count only the time the screen is actually on show: hold the jump while it is out of sight, continue with what is left on return, including after the screen is recreated, and leave exactly once. While held, the launch screen stays the app's current screen.

The launch screen has one timer, and it is very simple. When the permission prompt reports onClose or onFinish, the callback initialises the OkHttp client and calls delayHandler.sendEmptyMessageDelayed with 1500. When the message arrives, handleMessage asks the view model for the HTML URL and calls jumpActivity. Nothing between those two points looks at whether the screen is still on display.

That matters because a Handler message does not care about the activity lifecycle. Pressing Home stops the activity but leaves its messages queued. The only cleanup is in onDestroy, which removes pending messages, and a stopped activity is normally not destroyed within a second or two. So the message is delivered, and jumpActivity runs for a screen nobody sees. Depending on the platform version, starting an activity from the background either pulls the app over whatever the user has moved to or is restricted by the system. Neither is what a splash is for.

Take a concrete case. The prompt finishes at time 0, the user presses Home at 600 ms and comes back at 10000 ms. Under the present lines the message fires at 1500 ms, while the app is in the background. What I want is that about 600 ms are counted as shown, 900 ms remain, and the jump happens about 900 ms after the return, near 10900 ms.

The second weakness is that both callbacks post independently. If onClose comes at 0 and onFinish at 5 ms, two messages sit in the queue, due at 1500 and 1505 ms, and each one fetches the URL and jumps. The first jump probably finishes this activity, but onDestroy comes later, so the second message can slip in before the queue is cleared. Whether the permission library ever reports both for one request still has to be checked, but the screen should not depend on the answer. With one shared handler for both callbacks guarded by launchReady, the second report does nothing, and the client is initialised once instead of twice.

The two branches in onClose are identical: whichever way the phone-state check turns out, the code initialises the client and posts the same message. Routing both callbacks through onPermissionsHandled makes that check pointless, so it goes. A user who closes the prompt still gets a client and still moves on.

The core of the change is a small countdown with a start and a hold. startCountdown only posts when the permissions are handled, the screen is started, no countdown is running and no jump has been made. It notes SystemClock.uptimeMillis and posts with remainingTime. holdCountdown takes the message back and stores what is left. I use uptimeMillis because it is the clock Handler itself schedules on, so the arithmetic and the delivery agree even if the wall clock is changed.

I tie this to onStart and onStop rather than onResume and onPause. The permission prompt probably puts something in front of this screen, and so can other translucent windows; those pause the activity while the splash is still in view. Started and stopped match "on show" better and disturb the ordinary launch less. In multi-window mode a visible but unfocused splash also keeps counting, which seems right.

Ordering at launch deserves care. requestPermissions is called from initView, which probably runs during onCreate. If everything is already granted, the library may call onFinish straight away, before onStart. Then startCountdown sees started as false and does nothing, and onStart calls it again moments later with launchReady set. If the callback comes after onStart, the callback itself starts the countdown. Either order leads to a single message with the full 1500 ms.

A simpler option would be to let the message fire and, if the screen is stopped, remember that a jump is due and perform it in onStart. That avoids the arithmetic, but a user who leaves after 100 ms and returns would see the splash vanish at once, having been on show for only a fraction of the intended time. Restarting the full 1500 ms on every return would be the other easy choice, and it punishes people who switch back and forth. Keeping the remainder is a few more lines and does what the delay is meant to do.

Recreation is the other way time can be lost or repeated. Today a rotation at 600 ms destroys the instance and the new one waits 1500 ms again after its own permission callback. I save the remaining time in onSaveInstanceState and read it back in initView, so the new instance waits about 900 ms. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the value cannot simply be the stored field. getRemainingTime works in both orders: it subtracts the elapsed time while a countdown runs and returns the stored value otherwise. It is floored at zero, so a late message on a busy main thread never yields a negative delay.

Teardown gets safer as a side effect. onDestroy sets delayHandler to null, so a permission callback arriving after that would fail on the null handler today. With the new guard, a destroyed screen has been stopped, started is false, and startCountdown returns before reaching the handler. Since onStop already takes the message back, the removal in onDestroy becomes a second line of defence, and I leave it in place.

There is one outward effect to be honest about. PushReceiver compares the current activity's simple name with GLoadingActivity before it acts. While the jump is held in the background, this screen remains the current one for as long as the user stays away, where today it is gone after 1500 ms. What the receiver does in that case should be checked, though a splash that is still waiting is presumably what that comparison is there for. The handler still calls getHtmlUrl immediately before jumpActivity, so the view model sees the same call in the same order.

I declare the lifecycle overrides public, in the manner of the existing onDestroy. That is always a legal widening, so it compiles whether the base activity leaves these methods protected or has already opened them up. All the new state is touched only on the main thread, where lifecycle calls and handler messages run; the permission callbacks probably arrive there too, as they already drive screen logic, so no locking is needed.

Tests should pin down the four cases: an uninterrupted launch jumps once at 1500 ms; stopping at 600 ms means no jump while stopped and one jump 900 ms after the next start; onClose followed by onFinish gives a single client initialisation and a single jump; and a saved state taken at 600 ms gives a recreated screen that waits 900 ms. A callback delivered after onDestroy should neither throw nor jump. A controllable main looper clock is enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: when the view is set up it asks for phone-state, coarse-location and
  * storage permissions through HiPermission. When the permission dialog closes or finishes, it
- * initializes the application's OkHttp client and posts a message delayed by 1.5 seconds. That
- * message makes delayHandler ask the view model for the HTML URL and then call jumpActivity.
+ * initializes the application's OkHttp client once and starts a 1.5 second countdown. The countdown
+ * runs only while the screen is started: onStop holds it, onStart continues with the time left, and
+ * that time survives recreation. When it ends, delayHandler asks the view model for the HTML URL
+ * and then calls jumpActivity.
  * jumpActivity sends a first launch to the guide and later launches to the main or SMS login
  * screen. onDestroy drops any pending message so no jump starts once the screen is gone.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -40,18 +43,47 @@
 /**
  * APP运行后的第一个启动页(splash)
  *             2-1：申请权限后初始化OKHttp
- *             2-2: 延时1.5秒进行页面跳转,判别是否第一次打开
+ *             2-2: 在前台累计展示1.5秒后进行页面跳转,判别是否第一次打开
+ *                  (退到后台时暂停计时,回到前台后继续剩余时间)
  *             2-3:判别是否登录
  */
 public class GLoadingActivity extends BaseActivity<GLoadingActivity, GLoadingVM> implements IView {
     /**
-     * Any message fetches the HTML URL through the view model and then routes away; the permission
-     * callbacks post it with a 1500 ms delay.
+     * 权限处理完成后，启动页在前台展示的时长（毫秒）
+     */
+    private static final long SPLASH_DURATION = 1500;
+    private static final int MSG_JUMP = 0;
+    /**
+     * Saved-state key for the part of SPLASH_DURATION that has not been shown yet.
+     */
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    // 剩余展示时长；计时进行中时以 getRemainingTime() 为准
+    private long remainingTime = SPLASH_DURATION;
+    // 本次计时的起点，与 Handler 使用同一时钟
+    private long countdownStart;
+    // 是否正在计时
+    private boolean counting;
+    // 权限是否已处理完成
+    private boolean launchReady;
+    // 页面是否处于 onStart 与 onStop 之间
+    private boolean started;
+    // 是否已经跳转
+    private boolean jumped;
+
+    /**
+     * The jump message fetches the HTML URL through the view model and then routes away; only
+     * startCountdown posts it, delayed by the time that is still left.
      */
     private Handler delayHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_JUMP) {
+                return;
+            }
+            counting = false;
+            jumped = true;
             getViewModel().getHtmlUrl();
             jumpActivity();
 
@@ -66,9 +98,38 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Routing depends on this call, because the delayed jump is scheduled only from the
-        // permission callbacks; without it the screen never leaves.
+        if (savedInstanceState != null) {
+            // 页面重建后继续剩余的展示时间
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
+        // Routing depends on this call, because the countdown waits for the permission callbacks;
+        // without it the screen never leaves.
         requestPermissions();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing until the permissions are handled; the callback then starts the countdown.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        holdCountdown();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the time left is computed
+     * here and not read from the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, getRemainingTime());
     }
 
     private void initStatusBar() {
@@ -148,6 +209,55 @@
 
         return permissionItems;
     }
+
+    /**
+     * 权限处理完成（关闭或完成）：初始化OkHttpClient并开始计时，重复回调只处理一次
+     */
+    private void onPermissionsHandled() {
+        if (launchReady) {
+            return;
+        }
+        launchReady = true;
+        //初始化OkHttpClient，用于网络请求
+        ((MyApplication) MyApplication.getInstance()).initOKHttp();
+        startCountdown();
+    }
+
+    /**
+     * 开始或继续计时。仅当权限已处理、页面在前台、且未在计时也未跳转时有效
+     */
+    private void startCountdown() {
+        if (!launchReady || !started || counting || jumped) {
+            return;
+        }
+        counting = true;
+        countdownStart = SystemClock.uptimeMillis();
+        delayHandler.sendEmptyMessageDelayed(MSG_JUMP, remainingTime);
+    }
+
+    /**
+     * 暂停计时，并记录剩余时长
+     */
+    private void holdCountdown() {
+        if (!counting) {
+            return;
+        }
+        delayHandler.removeMessages(MSG_JUMP);
+        remainingTime = getRemainingTime();
+        counting = false;
+    }
+
+    /**
+     * 剩余展示时长（毫秒），不会小于0
+     */
+    private long getRemainingTime() {
+        if (!counting) {
+            return remainingTime;
+        }
+        long shown = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remainingTime - shown);
+    }
+
     /**
      * 请求权限
      */
@@ -163,26 +273,14 @@
             public void onClose() {
                 Log.d("zheng", "onClose");
 
-                // Both outcomes of the phone-state check take the same steps, so closing the
-                // dialog always initializes OkHttp and schedules the jump.
-                if (HiPermission.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                    ((MyApplication) MyApplication.getInstance()).initOKHttp();
-                    delayHandler.sendEmptyMessageDelayed(0, 1500);
-                } else {
-                    ((MyApplication) MyApplication.getInstance()).initOKHttp();
-                    delayHandler.sendEmptyMessageDelayed(0, 1500);
-                }
-
+                // Closing the dialog moves on just like finishing it, whatever was granted.
+                onPermissionsHandled();
             }
 
             @Override
             public void onFinish() {
                 Log.d("zheng", "onFinish");
-                //初始化OkHttpClient，用于网络请求
-                ((MyApplication)MyApplication.getInstance()).initOKHttp();
-                // Uses the same 1500 ms delay as onClose, so the splash stays up at least that
-                // long after permissions are handled.
-                delayHandler.sendEmptyMessageDelayed(0,1500);
+                onPermissionsHandled();
             }
 
             @Override
@@ -208,7 +306,8 @@
         //移除未处理的延时消息
         delayHandler.removeCallbacksAndMessages(null);
         // Pending messages are removed before the handler is dropped, so a queued jump cannot
-        // start activities after this screen is destroyed.
+        // start activities after this screen is destroyed. A permission callback that comes in
+        // later finds started == false and leaves the handler alone.
         delayHandler = null;
     }
 }
